Playback in SurfaceMediaPlayer runs slower than the 33 ms frame interval it aims for. The time spent drawing a frame is added on top of the wait, so heavier groups play at a visibly lower and uneven rate. The render path also does avoidable EGL and drawing work when a surface has just arrived or has no size yet.

Frames should start 33 ms apart whenever drawing fits in that time, with no burst after a slow frame. Nothing needs to be drawn or presented before the view size is known. It is fine that durationMs then updates more often.

The render loop in scheduleRender updates durationMs, calls renderFrame and then calls delay with frameIntervalMs, which is 33. The delay only begins when renderFrame returns, so the real period is the drawing time plus 33 ms. The comment in the loop says it redraws at a fixed interval, but the interval grows with the cost of each frame. That is the main fault, because it affects every frame and hurts most when the frames are expensive.

Two example costs make this concrete. If drawing takes 20 ms, the present loop starts frames at 0, 53 and 106 ms, which is about 19 frames per second. If one frame takes 40 ms, the next one starts at 73 ms. The loop therefore never reaches the roughly 30 frames per second that a 33 ms interval implies, even though the thread sits idle for 33 ms in each round.

I want the wait to cover only what is left of the current interval. The loop can note its start time once, and after each frame wait for 33 minus the elapsed time modulo 33. With a 20 ms frame, the elapsed time is 20 and the wait is 13, so the next frame starts at 33. After that frame the elapsed time is 53, the remainder is again 20, and the third frame starts at 66. With a 40 ms frame the remainder is 7, the wait is 26, and the next frame starts at 66 instead of 73.

The obvious alternative is to keep a next deadline and add 33 to it each round. That needs separate handling once a deadline has passed, since the loop would otherwise draw several frames back to back to catch up. It could also ask for a delay of zero, and delay returns at once without suspending in that case. Rendering, preparation and surface messages share one looper, so a loop that never suspends would keep surface messages from being served. The modulo form avoids both problems: the wait is always between 1 and 33 ms, and missed slots are simply skipped.

The upper bound of 33 matters too. The new wait is never longer than the present one, so no frame cost can make the loop slower than it is today. A frame that takes exactly 33 ms leaves a remainder of 0 and waits another 33, which matches the current behaviour for that cost. Idle time on the looper does shrink for expensive frames, but the loop still suspends after every frame, so work that is already queued gets its turn before the next one.

The clock needs some care. durationMs is computed from System.currentTimeMillis, and I leave that alone because it defines the value stored in the state. For pacing, a wall clock is a poor choice, since it can be set backwards and would then give a negative remainder and a wait longer than 33 ms. SystemClock.uptimeMillis only moves forward, and it is also the clock that a Handler uses for delayed messages. The dispatcher behind renderScope is built from a Handler, so the loop cannot wake just before a slot by this clock and draw an extra frame there.

The second cost lies in renderFrame. When a pending surface is wrapped, the code calls makeCurrent on the new WindowSurface and ignores the result. It then assigns currentSurface from the same eglSurface and calls makeCurrent again, this time checking the result. Binding the context can be expensive in the driver, and the first call achieves nothing that the second does not. One checked call per frame is enough.

I considered skipping makeCurrent altogether when the surface was already bound by the previous frame. That would save more, but eglCore is passed in from outside, so other code may probably bind something else on this thread. The boolean result also lets the frame stop early when binding fails. Remembering the last bound surface in a field would make both of those unreliable, so I keep the call in every frame and drop only the duplicate.

The third cost appears when a surface exists but viewSize is still PreviewSize(0, 0). The frame carries on to setViewport with a zero width and height, and the drawing after it probably asks for a drawer of that size. The comment beside getFrameDrawer says that building a drawer blocks the thread with runBlocking, and that a size change releases the old drawer and builds a new one. A drawer built for a zero size is therefore wasted as soon as the real size arrives. Returning when either side is not positive avoids that work, at the price of not presenting a frame that has no visible content of its own.

I place this check after makeCurrent, not before it. SurfaceMessageHandler calls renderFrame directly as well, and it may probably expect the context to be current afterwards, as it is now. The check also comes after the pending surface is wrapped, so a surface that arrives before its size is still ready when the first real frame is drawn.

Wrapping happens once per surface, while renderFrame runs for every frame, so I move the wrapping into its own private function behind a null check. Its outcomes must stay the same. An invalid surface clears both surface and eglSurface. A failed WindowSurface construction leaves surface in place for a retry and sets eglSurface to null. A successful one stores the WindowSurface and clears surface. The function should state that it does not bind the context, so that nobody puts the duplicate call back.

A test on the pacing should pin the start times for costs of 20, 33 and 40 ms, expecting the next frame at 33, 66 and 66 ms. It should also confirm that a message posted to the looper is served between two slow frames. For the surface path, a device test can check that a surface with a zero viewSize leads to no buffer swap, and that the first frame after a real size arrives is drawn. The interval belongs in the companion object as a private constant, because the waiting function needs it, and the header comment should describe the fixed spacing.

@@ -1,8 +1,8 @@
 /*
  * Renders media groups with GL onto a SurfaceView's surface from one looper thread. Surface
  * callbacks post messages 1–3 to a handler that SurfaceMessageHandler serves. scheduleRender runs
- * a loop on that looper that stores elapsed time in the state and calls renderFrame about every 33
- * ms. renderFrame wraps a new Surface in an EGL WindowSurface, keeps a VideoFrameDrawer sized to
+ * a loop on that looper that stores elapsed time in the state and calls renderFrame on a 33 ms
+ * grid. renderFrame wraps a new Surface in an EGL WindowSurface, keeps a VideoFrameDrawer sized to
  * viewSize and draws two slots per group. prepare loads groups as Deferreds whose URIs fill the
  * state's images map.
  */
@@ -13,6 +13,7 @@
 import android.opengl.EGLExt
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -63,7 +64,12 @@
 
   val handler = Handler(looper, SurfaceMessageHandler(this))
 
+  /**
+   * Zero until the size of the surface is known; renderFrame draws nothing while either side is
+   * zero.
+   */
   var viewSize = PreviewSize(0, 0)
+
   /**
    * The drawer is reused while its outputSize equals viewSize; on a size change the old one is
    * released and a new one built. Building a new one blocks this thread with runBlocking until the
@@ -90,18 +96,29 @@
       val currentTimeMillis = System.currentTimeMillis()
       // The previous loop is cancelled before a new one starts, so at most one render loop runs.
       renderJob?.cancel(null)
-      val frameIntervalMs = 33L
       renderJob = renderScope.launch {
+        val loopStartMs = SystemClock.uptimeMillis()
         // Redraws at a fixed interval while rendering is enabled
         while (isActive) {
           mutableState.update { it.copy(durationMs = System.currentTimeMillis() - currentTimeMillis) }
           renderFrame()
-          delay(frameIntervalMs)
+          awaitNextFrame(loopStartMs)
         }
       }
     } else {
       renderJob?.cancel(null)
     }
+  }
+
+  /**
+   * Suspends until the next multiple of FRAME_INTERVAL_MS after loopStartMs, so the time spent
+   * drawing counts towards the interval. Slots missed by a slow frame are skipped, not caught up.
+   * The wait is never zero, so messages queued on the looper always get a turn between frames.
+   */
+  private suspend fun awaitNextFrame(loopStartMs: Long) {
+    // uptimeMillis is the clock that handlers use for delayed messages.
+    val elapsedMs = SystemClock.uptimeMillis() - loopStartMs
+    delay(FRAME_INTERVAL_MS - elapsedMs % FRAME_INTERVAL_MS)
   }
 
   fun prepare(media: GroupMedia): Deferred<List<Uri>> {
@@ -166,28 +183,14 @@
     // A snapshot is taken at entry; state updates made while drawing apply only from the next
     // frame.
     val state = state.value
-    val surface = surface
     if (surface != null) {
-      var windowSurface: WindowSurface? = null
-      if (surface.isValid) {
-        // If creation fails the surface is kept for a retry, but eglSurface becomes null and this
-        // frame is skipped.
-        windowSurface = try {
-          WindowSurface(eglCore, surface, false)
-        } catch (e: Throwable) {
-          null
-        }
-        if (windowSurface != null) {
-          this.surface = null
-        }
-      } else {
-        this.surface = null
-      }
-      eglSurface = windowSurface
-      windowSurface?.makeCurrent()
+      attachPendingSurface()
     }
     val currentSurface = eglSurface ?: return
     if (!currentSurface.makeCurrent()) return
+    // A drawer built for an empty size would be thrown away as soon as the real size arrives, so
+    // nothing is drawn or presented until then.
+    if (viewSize.width <= 0 || viewSize.height <= 0) return
     GlUtils.setViewport(0, viewSize.width, viewSize.height)
     // The slot count is twice the group count; for example, 3 groups give slots 0–5, each resolved
     // by MediaToDisplayFunction.
@@ -206,7 +209,33 @@
     currentSurface.swapBuffers2()
   }
 
+  /**
+   * Wraps the pending surface in a WindowSurface, once per surface. The result is not made current
+   * here, because renderFrame does that for every frame.
+   */
+  private fun attachPendingSurface() {
+    val surface = surface ?: return
+    if (!surface.isValid) {
+      this.surface = null
+      eglSurface = null
+      return
+    }
+    // If creation fails the surface is kept for a retry, but eglSurface becomes null and this
+    // frame is skipped.
+    val windowSurface = try {
+      WindowSurface(eglCore, surface, false)
+    } catch (e: Throwable) {
+      null
+    }
+    if (windowSurface != null) {
+      this.surface = null
+    }
+    eglSurface = windowSurface
+  }
+
   companion object {
     const val DEFAULT_STATE = 0
+
+    private const val FRAME_INTERVAL_MS = 33L
   }
 }
